The effect list only remembers which row is highlighted; it does nothing else with that choice. Changing the selection leaves the rows already on screen showing the old highlight until something redraws them. The host cannot ask which effect is highlighted, and it is not told when the highlight changes. Stepping to the next or previous effect means doing index arithmetic in the host. The adapter should own its selection: redraw at once, report changes, say which effect is picked, and step forward or back through the list with wraparound.

Today the adapter keeps one integer, m_SelectedItem, and setSelectedItem does nothing but assign it. Its own comment admits the consequence: rows already on screen show the new highlight only when they are bound again. getView compares m_SelectedItem with each position to choose between the selected and plain bubble, and between bold blue and normal black text. That comparison is correct, but nothing asks the list to run it again after the selection moves. A caller has to remember to call notifyDataSetChanged itself, and if it forgets, two rows can look wrong at the same moment: the old one still highlighted and the new one not yet.

Everything else about the selection lives outside the class as well. There is no way to read the index back and no way to get the effect object behind it. Nobody is told when it changes. For a camera whose effects are probably meant to be flipped through one after another, moving to the neighbouring effect needs modulo arithmetic against the list size. Every host would write that for itself, and it is easy to get wrong at both ends of the list.

I want the adapter to be the single owner of this state. setSelectedItem stays the entry point, with the same name and the same int argument, so existing calls keep compiling. It now normalises any negative value to -1, returns early when the position does not change, stores the new value, calls notifyDataSetChanged, and tells a listener if one is registered. The early return means that highlighting the same effect twice redraws nothing and does not fire the listener twice.

I considered also clamping positions past the end of the list to -1. I decided against it. The list passed to the constructor is shared, so a host may well set the selection before it fills that list. The old code would still highlight such a row once the data arrived, and clamping would quietly change that. So an index past the end is stored as it is. It simply matches no row in getView until the list grows, which is exactly what happens today.

Reading the selection goes in two directions. getSelectedPosition returns the raw stored index. getSelectedEffect returns the item behind it, or null when the index is -1 or lies outside the current data. That keeps an index the list cannot yet reach from throwing out of data.get. clearSelection is just setSelectedItem(-1), but it reads better at the call site than a magic number.

Stepping is handled by selectNext and selectPrevious. Both return the resulting position so a caller can scroll the list to it. With an empty list they return -1 and leave the state alone. When the current index points at a real row, next moves to (index + 1) % count and previous to (index + count - 1) % count, so both wrap around. When no real row is highlighted, whether the index is -1 or past the end, next starts at the first row and previous at the last. That seems the natural reading of "next" from nothing.

Take three effects. Today, calling setSelectedItem(1) while row 0 is visibly highlighted stores 1, and the screen still shows row 0 until something rebinds it. With the new code the same call stores 1, notifyDataSetChanged makes getView run again, row 1 gets post_effect_btn_selected and 0xFF1D70BD text, and the listener receives 1. From there, selectNext twice gives 2 and then (2 + 1) % 3 = 0. Starting from -1, selectPrevious gives count - 1 = 2.

For the listener I define a small nested OnSelectionChangedListener interface with one method that takes the new position, -1 when the highlight is cleared. It is stored in a field that starts out null, and there is a setter to register it. A nested interface keeps everything in this one class and needs no new import. The callback fires after notifyDataSetChanged, so a listener that inspects the adapter sees the new state. Hosts with no listener are unaffected.

Some things stay as they are. getView keeps its comparison and its drawables. The ViewHolder is untouched, and so are getCount, getItem and getItemId. I am not touching the bitmap decoding on every bind or the cast of the context to Activity; those are separate concerns from selection. The class header comment and the field comment mention setSelectedItem as the only way to highlight. I reword both, and I replace the comment on setSelectedItem, because its claim that the method only stores the index will no longer be true.

Callers may notice a few differences. setSelectedItem now triggers a redraw and a callback. A negative value is stored as -1, though no position matches either value, so nothing changes on screen. Repeating the current position is now a no-op. The new public methods are getSelectedPosition, getSelectedEffect, clearSelection, selectNext, selectPrevious and setOnSelectionChangedListener, along with the interface itself. I find no other code in the program that calls this adapter today, so nothing has to change elsewhere.

A test should pin down several cases. selectNext from the last row wraps to 0, and selectPrevious from row 0 wraps to the last. Both start at an end when nothing is selected, and both return -1 and leave the index alone on an empty list. Setting the same position twice calls the listener only once. getSelectedEffect returns null for -1 and for an index past the end, and returns the right item otherwise. After setSelectedItem, a freshly bound row at the selected position carries the bold typeface.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of effect entries into list rows, each showing the entry's name and a
- * bubble image. The row at the position given to setSelectedItem gets the selected bubble drawable
+ * bubble image. The adapter owns the selection: it can be set, cleared or stepped with wraparound,
+ * every change redraws the rows and is reported to an optional listener. The highlighted row
+ * (setSelectedItem, selectNext, selectPrevious) gets the selected bubble drawable
  * and bold blue text. Every other row gets the plain bubble and normal, partly transparent black
  * text. Rows are reused through a ViewHolder kept in the view tag.
  */
@@ -28,9 +30,13 @@
 	int layoutResID;
 	List<Post_effect_Items_class> data;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+	 * -1 matches no position, so no row is highlighted until an effect is selected.
 	 */
 	int m_SelectedItem = -1;
+	/**
+	 * Told about every change of the highlighted position, or null if nobody listens.
+	 */
+	OnSelectionChangedListener m_SelectionListener = null;
 	
 	public Post_effect_Items_adapter(Context context, int layoutResourceID,List<Post_effect_Items_class> data) {
 		super(context, layoutResourceID, data);
@@ -40,12 +46,35 @@
 	}
 	
 	/**
-	 * Only stores the index, so rows already on screen show the new highlight once they are bound
-	 * again.
+	 * Highlights the row at the given position and redraws the rows on screen right away.
+	 * A negative position clears the highlight. A position past the end is kept and matches no
+	 * row until the list grows that far.
 	 */
 	public void setSelectedItem(int item)
 	{
+		if (item < 0)
+			item = -1;
+		if (item == m_SelectedItem)
+			return;
 		m_SelectedItem = item;
+		notifyDataSetChanged();
+		if (m_SelectionListener != null)
+			m_SelectionListener.onSelectionChanged(m_SelectedItem);
+	}
+	
+	public int getSelectedPosition()
+	{
+		return m_SelectedItem;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedItem(-1);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		m_SelectionListener = listener;
 	}
 	
 	@Override
@@ -57,9 +86,46 @@
 	{
 		return data.get(position);
 	}
+	/**
+	 * The effect behind the highlighted row, or null when no row in the list is highlighted.
+	 */
+	public Post_effect_Items_class getSelectedEffect()
+	{
+		if (m_SelectedItem < 0 || m_SelectedItem >= data.size())
+			return null;
+		return data.get(m_SelectedItem);
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the highlight one row down, wrapping from the last row to the first. With no row
+	 * highlighted the first row is taken. Returns the new position, or -1 for an empty list.
+	 */
+	public int selectNext()
+	{
+		int count = data.size();
+		if (count == 0)
+			return -1;
+		int next = (m_SelectedItem >= 0 && m_SelectedItem < count) ? (m_SelectedItem + 1) % count : 0;
+		setSelectedItem(next);
+		return m_SelectedItem;
+	}
+	
+	/**
+	 * Moves the highlight one row up, wrapping from the first row to the last. With no row
+	 * highlighted the last row is taken. Returns the new position, or -1 for an empty list.
+	 */
+	public int selectPrevious()
+	{
+		int count = data.size();
+		if (count == 0)
+			return -1;
+		int previous = (m_SelectedItem >= 0 && m_SelectedItem < count) ? (m_SelectedItem + count - 1) % count : count - 1;
+		setSelectedItem(previous);
+		return m_SelectedItem;
 	}
 
 	@Override
@@ -105,6 +171,13 @@
 		return row;
 	}
 
+	/**
+	 * Receives the newly highlighted position, -1 when the highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
+
 	private static class ViewHolder{
 	        ImageView image;
 	        TextView name;
